When the user confirms the panel with no video checked, the video that was in use for the live picture is dropped without any feedback. Users should get a short toast saying the video is no longer used, but only when one was actually in use.

The confirm listener handles "nothing selected" in two places. The first is the lastPosition == -1 branch. The second is the else branch, taken when the item at lastPosition is no longer checked. Both null out "localmedia_path", "localmedia_videoId" and "localmedia_bind_liveId", and the panel then slides closed. A checked confirm shows "使用成功…" so the user knows the video will appear. A confirm that clears the choice shows nothing, so the user cannot tell whether a previously used video was removed or whether nothing happened.

To know whether anything was in use, I read "localmedia_videoId" with SharedPreferencesHelper.getLong before clearing it. This is the same call and the same `!= 0` test that onCreateView and show already use to decide whether a selection is stored. I only show the toast when that id is non-zero. Confirming an empty selection when nothing was stored then stays silent, as it is today. I keep the clearing calls where they are rather than pulling them into a helper, because only the notification is new. The same check goes into both branches, since either one can drop a stored video.

Example: "localmedia_videoId" holds 12345, the user unchecks that row and presses confirm. Today the three keys are nulled and the panel closes silently. With the change, the same keys are nulled and a toast says the video is no longer used. Second example: nothing is stored and the list is empty. Confirm behaves exactly as now, with no toast. If the user deleted the in-use row while it was still checked, itemDel has already nulled "localmedia_videoId". Because setting a preference string to null probably removes the key, getLong then returns 0 and confirm adds no second message.

Nothing else changes. The stored keys, the close animation and the success path stay as they are. A test should pin down three things: the toast appears only when a non-zero id was stored before confirm, it does not appear when nothing was stored, and the three keys are still cleared in both branches.

@@ -256,10 +256,14 @@
             @Override
             public void onClick(View v) {
                 if (lastPosition == -1) {
-                    // 用户清空使用视频
+                    // 用户清空使用视频；此前已有使用中的视频时提示用户
+                    Long usedId = SharedPreferencesHelper.getLong(mContext, "localmedia_videoId");
                     SharedPreferencesHelper.setString(mContext, "localmedia_path", null);
                     SharedPreferencesHelper.setString(mContext, "localmedia_videoId", null);
                     SharedPreferencesHelper.setString(mContext, "localmedia_bind_liveId", null);
+                    if (usedId != 0) {
+                        ToastUtils.showToast(mContext, "已取消使用视频，开播后画面中将不再显示");
+                    }
                     closeVideosLayoutAnim();
                     return;
                 }
@@ -271,9 +275,13 @@
                     SharedPreferencesHelper.setInt(mContext, "localmedia_ratio", videoInfoList.get(lastPosition).getRatioType());
                     ToastUtils.showToast(mContext, "使用成功，开播后可在\n画面中看到该视频");
                 } else {
+                    Long usedId = SharedPreferencesHelper.getLong(mContext, "localmedia_videoId");
                     SharedPreferencesHelper.setString(mContext, "localmedia_path", null);
                     SharedPreferencesHelper.setString(mContext, "localmedia_videoId", null);
                     SharedPreferencesHelper.setString(mContext, "localmedia_bind_liveId", null);
+                    if (usedId != 0) {
+                        ToastUtils.showToast(mContext, "已取消使用视频，开播后画面中将不再显示");
+                    }
                 }
                 closeVideosLayoutAnim();
             }
